When a product row is reused while scrolling, its name and prices change at once, but the cover keeps showing the previous product's picture until a queued load gets its turn. A row that is bound again or recycled before then still starts the load for the product it no longer shows. A reused row should start loading its own cover during binding whenever the cover's size is already known, and a load queued for a product that has left the row should never start. Rows that have not been laid out yet should still wait for a real size.

Today convert hands every cover load to binding.coverImage.post, while it writes the title and prices directly. The comment there gives the reason: before layout, the cover's width and height may still be zero. That reason holds for a freshly inflated row, but a reused row normally keeps the size from its last layout. Such a row still waits for the message queue, and in that interval it shows the new product's text beside the old product's picture.

The posted lambda also captures its item and never checks whether the row still belongs to it. If a row is bound to product A and then to product B before the queue runs, both lambdas run. The request for A is started only to be replaced by the one for B. If the row is recycled instead, the request for A starts for a row that is no longer on screen. The last binding wins only because posted work runs in order.

I split the work on whether the cover already has a size. When both width and height are above zero, loadProductImage can run inside convert, because the size it needs is already there. When either is zero, posting is still right, so that path stays. Once some loads are immediate, though, the accidental ordering no longer protects the row: an older posted lambda could run after a newer immediate load and put the wrong cover back. Each posted load therefore has to prove that it is still wanted.

The obvious tool for that is removeCallbacks, but it does not fit here. RecyclerView binds a reused row, and reports it as recycled, while the row may be detached. A detached View has no access to the window's handler, so a message that is already queued there would survive the call. Instead I keep a map from holder to the product whose load is waiting, and the lambda compares that entry with its own item by identity. A newer binding overwrites or removes the entry, and onViewRecycled removes it. An outdated lambda then finds no match and does nothing.

Take a cover last laid out at 360 × 360 that shows A and is now bound to B. Under the present code the title becomes B's immediately, while the cover request for B waits in the queue. Under the new code the request for B starts within the same convert call, so a cover in Glide's memory cache appears together with the text. Now take a new row with cover width 0 that is bound to A and then to B before the queue runs. At present two requests start. With the map, the entry is B by the time A's lambda runs, so only B's request starts.

Some edges need care. A cover with zero height may still have a request in flight from its previous product, and that request could finish before the posted load runs, so I clear it with Glide before queuing. If the same product instance is bound twice while waiting, the first lambda removes the entry and loads, and the second finds nothing. One trade-off remains: if the list changes width without its rows being recreated, a reused cover is requested at its previous size for that one binding. I accept this, because the picture still belongs to the right product.

The adapter keeps its no-argument constructor, so createAdapter in HomeProductFragment works as before. The header comment says that every cover waits for layout, which becomes false, so it has to change too. A test should pin down three things: a sized cover starts its load before convert returns, an unsized cover bound twice loads only the second product, and a row recycled while waiting loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each product row with its name, sale price, struck-through market price and a sold-out
- * overlay. The cover image loads only after the cover view has been laid out. convert posts
- * loadProductImage to the cover view so that the view's measured size can be read. The image is
- * then requested at that size, center-cropped, and given rounded top corners.
+ * overlay. A reused row whose cover already has a size loads its image while it is being bound. A
+ * cover without a size waits: loadProductImage is posted to the cover view so that the measured
+ * size can be read, and it is skipped if the row has moved on to another product or been recycled
+ * by then. The image is center-cropped and given rounded top corners.
  */
 package com.brivelix.wuyouzd.adapter
 
@@ -21,11 +22,13 @@
 import redeem.PriceFormatter
 
 class HomeProductListAdapter : BaseQuickAdapter<ProductResp, BaseViewHolder>(R.layout.item_home_product) {
+    // The product whose cover load is still waiting for layout, per row. A posted load runs only
+    // while its own product is the one stored here.
+    private val pendingCovers = mutableMapOf<BaseViewHolder, ProductResp>()
+
     override fun convert(holder: BaseViewHolder, item: ProductResp) {
         val binding = holder.bindViewHolder(ItemHomeProductBinding::bind)
-        // Posting delays the image load until after layout. Before layout, the cover's width and
-        // height may still be zero.
-        binding.coverImage.post { loadProductImage(binding, holder, item) }
+        bindCover(binding, holder, item)
 
         binding.title.text = item.name
         binding.priceValue.text = PriceFormatter.format(item.price)
@@ -39,6 +42,33 @@
         val soldOut = item.stock == 0
         binding.soldOutMask.visibility = if (soldOut) View.VISIBLE else View.GONE
         binding.soldOutIcon.visibility = if (soldOut) View.VISIBLE else View.GONE
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        pendingCovers.remove(holder)
+    }
+
+    private fun bindCover(binding: ItemHomeProductBinding, holder: BaseViewHolder, item: ProductResp) {
+        val cover = binding.coverImage
+        // A reused cover keeps the size of its last layout, so there is nothing to wait for.
+        if (cover.width > 0 && cover.height > 0) {
+            pendingCovers.remove(holder)
+            loadProductImage(binding, holder, item)
+            return
+        }
+
+        // Stop a request of the previous product from finishing while this one waits.
+        Glide.with(cover.context).clear(cover)
+        pendingCovers[holder] = item
+        // Posting delays the image load until after layout. Before layout, the cover's width and
+        // height may still be zero.
+        cover.post {
+            if (pendingCovers[holder] === item) {
+                pendingCovers.remove(holder)
+                loadProductImage(binding, holder, item)
+            }
+        }
     }
 
     private fun loadProductImage(
